The question-and-answer prompt on the school detail page tells its caller only that something was tapped. The four question rows and the ask-school button all run the same callback, which carries no argument, so a caller cannot open the matching question or treat ask-school differently. Let a caller optionally learn which of these five entries the user chose, before the prompt closes. Callers that use only the existing callback must see no difference. The ask-others button and the close icon keep handling themselves and report nothing to the caller.

The only thing a caller can attach to this dialog today is callback, a nullable property of type Callback<Unit>. The file's opening comment says that the four question rows and the ask-school button all log an event, run that callback and close. The invocation is a bare callback?.invoke(), with nothing passed along. The user therefore makes a choice among five entries, and the caller learns only that one of them was made.

The information is not missing inside onClick, because the clicked view and its id are available there. It is lost at the boundary, since Unit has no room for it. The need is thus a second channel that carries the choice, and the id only has to be translated into something a caller can sensibly depend on.

The most direct alternative is to change the type argument of callback from Unit to something richer. That would break any code that assigns a Callback<Unit> today, and SchoolDetailPresenter, which creates this dialog with the no-argument constructor, probably does exactly that. I prefer a separate nullable property, onEntryClick, that defaults to null. The constructor stays as it is, and existing assignments to callback keep compiling.

I also considered handing over the raw view id. It would take less code, but it would tie every caller to the ids of this dialog's layout, and an Int says nothing about which values are possible. A nested enum, Entry, with QUESTION_1 to QUESTION_4 and ASK_SCHOOL, keeps the ids inside the dialog and lets a caller write an exhaustive when. The numbers follow the ids rl_1 to rl_4. I do not name the constants after the question texts, because the texts may change while the rows stay.

Take a tap on rl_3. Under the present code, callback?.invoke() runs and the dialog closes, and a tap on rl_1 looks identical to the caller. With the new property assigned, the same tap runs callback first, then calls onEntryClick with Entry.QUESTION_3, and then dismisses. A tap on tv_ask_school goes the same way and delivers Entry.ASK_SCHOOL. If onEntryClick is left null, the safe call does nothing and both taps behave as they do now.

Order matters a little. I keep callback first, so that a caller who sets both sees the old one at the same moment as before, and I report the entry before dismiss(), which matches the existing rule that the caller's code runs while the dialog is still open. If callback throws, the entry is not reported, but dismiss() is not reached in that case today either. The two properties are independent, so a caller may set only the new one.

The translation lives in a small private function, entryFor, which returns null for any id that is not one of the five. That null never reaches the caller, because the report is wrapped in a let on the result. The ask-others button and the close icon stay outside the feature: the opening comment describes the first as opening the publishing page itself and the second as only dismissing, so the caller has nothing to do for either. The comment's sentence about the rows and the ask-school button has to mention the new report, otherwise it would describe only part of what happens. Like callback, onEntryClick is a plain property, so a recreated instance of the dialog starts with it null, and a caller has to assign it again.

A test should tap each of the five entries and check that onEntryClick receives exactly the matching constant, once, after callback and before the dialog is dismissed. It should also cover a dialog with only callback set, one with only onEntryClick set, and one with neither. Finally, tapping tv_ask_others or iv_close with onEntryClick assigned should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer prompt on the school detail page and routes all seven clickable
  * views through one onClick. The four question rows and the ask-school button log a StatLogger
- * event, run the caller's callback and then close. The ask-others button opens the
+ * event, run the caller's callback, report the chosen entry through onEntryClick and then
+ * close. The ask-others button opens the
  * topic-publishing page through UrlRouter and closes, and the close icon only dismisses.
  */
 package evrelor
@@ -21,7 +22,25 @@
 import kotlin.Unit
 
 class SchoolDetailWendaDialog : TransparentDialogBase(), View.OnClickListener {
+    /**
+     * The entries whose click is handed to the caller. The question rows are numbered like
+     * their view ids, rl_1 to rl_4.
+     */
+    enum class Entry {
+        QUESTION_1,
+        QUESTION_2,
+        QUESTION_3,
+        QUESTION_4,
+        ASK_SCHOOL
+    }
+
     var callback: Callback<Unit>? = null
+
+    /**
+     * Optional. Receives the entry that was clicked, after [callback] has run and before the
+     * dialog closes. The ask-others button and the close icon are not reported.
+     */
+    var onEntryClick: ((Entry) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment attaches the returned view itself.
@@ -34,6 +53,18 @@
         view.findViewById<TextView>(R.id.tv_ask_others).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_ask_school).setOnClickListener(this)
         return view
+    }
+
+    // Keeps the layout ids inside the dialog; null means the view is not reported to the caller.
+    private fun entryFor(viewId: Int): Entry? {
+        return when(viewId) {
+            R.id.rl_1 -> Entry.QUESTION_1
+            R.id.rl_2 -> Entry.QUESTION_2
+            R.id.rl_3 -> Entry.QUESTION_3
+            R.id.rl_4 -> Entry.QUESTION_4
+            R.id.tv_ask_school -> Entry.ASK_SCHOOL
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -53,6 +84,8 @@
                 }
                 // Runs before dismiss, and is skipped when no callback has been assigned.
                 callback?.invoke()
+                // Independent of callback: either, both or neither may be assigned.
+                entryFor(v.id)?.let { entry -> onEntryClick?.invoke(entry) }
                 dismiss()
             }
 
